Badge updates are broadcast to every resolved receiver with no way to require that the receiving app hold a permission. Any app that registers for the badge action can get the count. Callers should be able to optionally name a permission that receivers must hold, for both the direct broadcast and the badge-sending path. Existing calls without a permission should behave exactly as they do today.

Today `broadcastToReceivers` asks `queryReceivers` for every receiver matching the Intent. For each non-null `ResolveInfo` it makes a fresh copy, calls `setPackage` with `info.resolvePackageName`, and hands the copy to `context.sendBroadcast(explicitIntent)`. `sendBadge` sits on top of that. On API 26 and above it first tries a copy whose action is `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE`, and it falls back to the original Intent only if that copy resolves nothing. Nothing on this path restricts delivery by permission. The single-argument `sendBroadcast` delivers to whatever receiver the package manager matched. A caller that wants only trusted launchers to see the badge count has no way to ask for that.

The platform already has the mechanism: `Context.sendBroadcast(Intent, String receiverPermission)` delivers only to receivers that hold the named permission, and treats null as "no permission required". So I thread an optional `receiverPermission` through both public entry points. I add three-argument overloads of `broadcastToReceivers` and `sendBadge` that take a `@Nullable String`. The existing two-argument methods become one-line delegations passing null. Because `sendBroadcast(intent, null)` behaves like `sendBroadcast(intent)`, current callers get the same deliveries, the same exception and the same message text. The file uses `@NonNull` from androidx, so I import `androidx.annotation.Nullable` to mark the new parameter in the same style. Filtering the `queryReceivers` result by checking each receiver's permissions myself would also be possible. It would duplicate what the system already enforces at delivery time, though, and it would be less reliable, so I leave filtering to the platform.

Inside `sendBadge`, both calls to `broadcastToReceivers` must pass the permission along: the API 26 `newAction` attempt and the unguarded fallback. Otherwise the fallback would quietly widen delivery. The fallback logic itself stays as it is. A failure on the new action is still swallowed, and the original Intent is still tried only when `broadcastSent` is false.

One edge case needs stating. The receiver query does not know about the permission, so `ShortcutBadgeException` is still thrown only when nothing resolves. If receivers resolve but none hold the permission, the broadcasts go out, the system drops them, and no exception is raised. That matches how `sendBroadcast` with a permission works, and I document it in the new Javadoc rather than changing the exception rule. A test should pin that the two-argument methods still throw "unable to resolve intent: ..." when nothing resolves. It should also check that the permission reaches `sendBroadcast` for every resolved receiver in both branches of `sendBadge`.

For example, take a single matching receiver on API 26 and a call of `sendBadge(context, intent, "com.example.permission.BADGE")`. Today there is no such call, and `sendBadge(context, intent)` sends one copy with the update action and no permission. With the new overload, the same single copy goes out with that permission attached, and a receiver that lacks it never sees the count. Calling `sendBadge(context, intent)` still produces exactly one unrestricted broadcast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,18 @@
      * @throws ShortcutBadgeException if no receivers for the intent
      */
     public static void broadcastToReceivers(@NonNull Context context, @NonNull Intent intent) throws ShortcutBadgeException {
+        broadcastToReceivers(context, intent, null);
+    }
+
+    /**
+     * Broadcast intent to explicit receivers. When receiverPermission is not null, only receivers
+     * holding that permission get the broadcast; receivers without it are skipped by the system
+     * and do not cause an exception.
+     *
+     * @throws ShortcutBadgeException if no receivers for the intent
+     */
+    public static void broadcastToReceivers(@NonNull Context context, @NonNull Intent intent,
+                                            @Nullable String receiverPermission) throws ShortcutBadgeException {
         final List<ResolveInfo> receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
@@ -44,7 +57,7 @@
             final Intent explicitIntent = new Intent(intent);
             if (info != null) {
                 explicitIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(explicitIntent);
+                context.sendBroadcast(explicitIntent, receiverPermission);
             }
         }
     }
@@ -53,6 +66,15 @@
      * Sends the specified {@link Intent} to broadcast badge updates.
      */
     public static void sendBadge(@NonNull Context context, @NonNull Intent intent) throws ShortcutBadgeException {
+        sendBadge(context, intent, null);
+    }
+
+    /**
+     * Sends the specified {@link Intent} to broadcast badge updates. When receiverPermission is not
+     * null, only receivers holding that permission get the update.
+     */
+    public static void sendBadge(@NonNull Context context, @NonNull Intent intent,
+                                 @Nullable String receiverPermission) throws ShortcutBadgeException {
         boolean broadcastSent = false;
         // On API 26 and above, a copy carrying the update action is tried first, and the original
         // Intent is sent only if that copy finds no receivers. Below API 26, only the original is
@@ -62,7 +84,7 @@
             newAction.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
 
             try {
-                broadcastToReceivers(context, newAction);
+                broadcastToReceivers(context, newAction, receiverPermission);
                 broadcastSent = true;
             } catch (ShortcutBadgeException e) {
             }
@@ -71,7 +93,7 @@
         // This call is not wrapped in a catch, so the exception reaches the caller when neither
         // Intent resolves.
         if (!broadcastSent) {
-            broadcastToReceivers(context, intent);
+            broadcastToReceivers(context, intent, receiverPermission);
         }
     }
 }
